When the advertising ID cannot be read, callers of the reflective advertising client cannot tell why. If the Play Services classes or methods cannot be found, the reason is silently thrown away, so the later "AdvertisingIdClient not found" or "UnsupportedOperationException" error has no cause. If the library call itself fails, for example because services are unavailable or an I/O problem occurs, the caller gets a generic reflection wrapper instead of the library's own exception. Callers should receive the real failure, with the original lookup error kept as the cause, so they can tell "not installed" from "temporarily failing".

The class reaches the Play Services advertising ID API through reflection. It resolves the methods in two constructors: the outer one finds `getAdvertisingIdInfo`, and the nested `AdvertisingIdInfo` finds `isLimitAdTrackingEnabled` and `getId`. Both constructors catch `Exception` and do nothing with it, so any method left unresolved stays null. The public methods then check for null and throw a new `Exception` with a fixed message, either "AdvertisingIdClient not found" or "UnsupportedOperationException".

That gives me two separate places where the diagnostic is lost. First, the lookup failure, usually a `ClassNotFoundException` or `NoSuchMethodException`, is dropped at construction time. The exception thrown later therefore has a null cause. Second, every call goes through `Method.invoke`. Whatever the library throws, such as its "services not available" exception or an `IOException`, reaches the caller wrapped in an `InvocationTargetException`. That wrapper's own message is null, and the real problem sits one level down.

The fetcher builds the client with `new ReflectiveAdvertisingClient().getAdvertisingIdInfo(context)` and reads an `AdvertisingIdInfo` from it. It probably catches `Exception` around that. Today all it can learn is that something failed, so a device without Play Services and a device with a momentary connection problem look the same to it.

For the lookup side, I keep the exception each constructor catches in a new public field: `clientLookupError` on the outer class and `methodLookupError` on the nested class. Public fields match how the `Method` fields are already exposed. When the null check fires, I pass the stored exception as the cause of the same `Exception` with the same message text. The messages stay "AdvertisingIdClient not found" and "UnsupportedOperationException", so code matching on them behaves as before. Only `getCause()` changes, from null to the real lookup error.

For the invocation side, I add one private static helper that calls `Method.invoke` and catches `InvocationTargetException`. If the cause is an `Exception`, the helper rethrows it; otherwise it rethrows the original wrapper. If the cause is an `Error` or some other `Throwable`, the wrapper passes through unchanged, so I never turn an `Error` into something it is not. The helper takes varargs so the static call with `null` and a context, and the no-argument calls on `info`, can all use it. The nested static class can call a private static method of its enclosing class, so one helper serves all three call sites. This needs an import of `java.lang.reflect.InvocationTargetException`.

I considered wrapping the cause in a new `Exception` with a descriptive message instead of rethrowing it. That would still force callers to dig into `getCause()` to find the library's exception type, which is exactly the awkwardness I want to remove. Rethrowing the cause directly means a caller can catch the library's exception types by instance checks if it chooses. I also considered catching `Throwable` in the constructors, but that would change which failures escape the constructor today, and the task does not ask for that.

Two examples. Suppose the Play Services library is not on the classpath. Today `Class.forName` throws `ClassNotFoundException`, the constructor swallows it, and `getAdvertisingIdInfo` throws `Exception("AdvertisingIdClient not found")` with `getCause()` returning null. Afterwards the message is identical, but `getCause()` returns that `ClassNotFoundException`, and `clientLookupError` holds it as well.

Now suppose the library is present and its `getAdvertisingIdInfo` throws an `IOException` while `invoke` is running. Today the caller receives an `InvocationTargetException` whose `getMessage()` is null. Afterwards the caller receives the `IOException` itself. `getId` and `isLimitAdTrackingEnabled` behave the same way for anything the `Info` object throws.

Some cases stay exactly as they are. A null result from `getAdvertisingIdInfo` still produces a null `AdvertisingIdInfo`. A null from `getId` is still returned as null. A null from `isLimitAdTrackingEnabled` still throws "UnsupportedOperationException", without a cause, because nothing failed during lookup in that case. `IllegalAccessException` from `invoke` still propagates as before, since the helper only intercepts `InvocationTargetException`. When the lookup succeeds, the stored fields remain null, and passing a null cause to the `Exception` constructor is harmless. The only differences a caller can observe are the exception type on invocation failures, the newly populated causes, and the two new lookup-error fields, and that is the point of the change.

A test should cover three things. With the API classes absent, the thrown exception should keep its message and carry a `ClassNotFoundException` cause. With a target method that throws a checked exception, that exception should arrive at the caller unwrapped. With a target method that throws an `Error`, the caller should still get an `InvocationTargetException`. The class comment describing the reflection approach stays accurate. I replace the "Do nothing." comment, since the catch block will now do something.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectiveAdvertisingClient {
@@ -12,12 +13,16 @@
      */
 
     public Method getAdvertisingIdInfoMethod;
+    // Why getAdvertisingIdInfoMethod could not be resolved, if it could not.
+    public Exception clientLookupError;
 
     public static class AdvertisingIdInfo {
 
         public final Object info;
         public Method isLimitAdTrackingEnabledMethod;
         public Method getIdMethod;
+        // Why the Info methods could not be resolved, if they could not.
+        public Exception methodLookupError;
 
         public AdvertisingIdInfo(Object info) {
             this.info = info;
@@ -28,15 +33,16 @@
                         advertisingIdInfoClass.getMethod("isLimitAdTrackingEnabled");
                 getIdMethod = advertisingIdInfoClass.getMethod("getId");
             } catch (Exception e) {
+                methodLookupError = e;
             }
         }
 
         public String getId() throws Exception {
             if (getIdMethod == null) {
-                throw new Exception("UnsupportedOperationException");
+                throw new Exception("UnsupportedOperationException", methodLookupError);
             }
 
-            final Object invocationResult = getIdMethod.invoke(info);
+            final Object invocationResult = invokeUnwrapped(getIdMethod, info);
 
             if (invocationResult == null) {
                 return null;
@@ -47,11 +53,11 @@
 
         public boolean isLimitAdTrackingEnabled() throws Exception {
             if (isLimitAdTrackingEnabledMethod == null) {
-                throw new Exception("UnsupportedOperationException");
+                throw new Exception("UnsupportedOperationException", methodLookupError);
             }
 
             final Object invocationResult =
-                    isLimitAdTrackingEnabledMethod.invoke(info);
+                    invokeUnwrapped(isLimitAdTrackingEnabledMethod, info);
 
             if (invocationResult == null) {
                 throw new Exception("UnsupportedOperationException");
@@ -68,16 +74,35 @@
             getAdvertisingIdInfoMethod =
                     advertisingIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
         } catch (Exception e) {
-            // Do nothing.
+            // Remember why the lookup failed so callers can see the cause.
+            clientLookupError = e;
+        }
+    }
+
+    /*
+     * Invokes the given method and rethrows any exception raised by the target
+     * itself, instead of the reflective InvocationTargetException wrapper.
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object... args)
+            throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 
     public AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws Exception {
         if (getAdvertisingIdInfoMethod == null) {
-            throw new Exception("AdvertisingIdClient not found");
+            throw new Exception("AdvertisingIdClient not found", clientLookupError);
         }
 
-        final Object invocationResult = getAdvertisingIdInfoMethod.invoke(null, context);
+        final Object invocationResult =
+                invokeUnwrapped(getAdvertisingIdInfoMethod, null, context);
         AdvertisingIdInfo adInfo;
         if (invocationResult != null) {
             adInfo = new AdvertisingIdInfo(invocationResult);
